generateAccountSections works out the kind of every row, then has to match those kinds back to the rows by list position before it can build sections. The rule for when headers are required is also buried in the middle of that work. This makes the function hard to extend with another header behavior. Rework it so that grouping, the header rule and section building read as separate steps. Every input must still give the same sections, headers and order.

The function first maps the rows to a list called kinds, which runs parallel to rows. It uses that list for the header decision. Later it goes through rows.indices and looks up both kinds[it] and rows[it] to build byKind. So the link between a row and its kind exists only as a shared index. That is correct today because neither list changes in between, but the reader has to check it. The when over behavior also sits inline, so each further HeaderBehavior would lengthen a function whose real job is building sections.

I want to group the rows once, at the start, and let everything else read from that map. The header rule asks how many rows are individual or custodial, and the group sizes already answer that. A groupByKind helper does the grouping, and a needsHeaders extension on HeaderBehavior holds the rule. The when inside needsHeaders stays exhaustive without an else branch, so a new behavior still forces a decision there. I could pair rows with kinds through zip instead, but that only replaces the index with a pair and leaves the header rule where it is.

Order needs care. A plain groupBy keeps its keys in the order they are first met, which is why the present code walks AccountKind.entries afterwards. I sort the map by key in groupByKind. Enum constants compare by declaration order, so the sections come out as they do now, and kinds without rows have no entry to skip. Declaration order therefore decides what the user sees, and the comment on AccountKind should say so plainly, because reordering the constants would reorder the list.

Take a joint row A, an individual row B and a joint row C, with isGrouped true. At present kinds is JOINT, INDIVIDUAL, JOINT, and walking the entries gives an individual section with B, then a joint section with A and C. With the new lines the sorted map holds INDIVIDUAL with B, then JOINT with A and C, and mapping over it gives the same two sections. A still precedes C, because groupBy keeps the order within a group.

For the header rule, take one individual and one custodial row with isGrouped false. The present count is 2, which is greater than 1, so headers are shown. The new sum is 1 plus 1, with the same outcome. One individual and one joint row give 1 in both versions, so all rows stay in a single WithoutHeader section. A kind that is absent from the map counts as 0 through orEmpty. Empty rows give an empty list whether or not isGrouped is set.

The one cost is that the ungrouped path now builds the groups even when it returns the rows unsplit. An account switcher probably holds only a handful of rows, so I accept that. Tests should pin the section order for rows given out of order, the order within a section, the boundary between one and two individual or custodial rows, and empty input in both modes.

@@ -5,7 +5,10 @@
 import com.robinhood.shared.account.contracts.switcher.AccountSwitcherRow
 import com.robinhood.utils.resource.StringResource
 
-/** The kinds of account the list groups by, in the order their sections show. */
+/**
+ * The kinds of account the list groups by. Their sections show in the order of declaration here, so
+ * moving a constant moves its section.
+ */
 private enum class AccountKind(val headerRes: Int) {
     INDIVIDUAL(R.string_2.account_switcher_individual_accounts_header),
     JOINT(R.string_2.account_switcher_joint_accounts_header),
@@ -25,6 +28,19 @@
 }
 
 /**
+ * The rows of each kind of account, with the kinds in the order their sections show and the rows of
+ * a kind in their given order. Kinds without rows have no entry.
+ */
+private fun <T : AccountSwitcherRow> List<T>.groupByKind(): Map<AccountKind, List<T>> =
+    groupBy { it.brokerageAccountType.kind() }.toSortedMap()
+
+/** Whether this behavior asks for headers over the rows in [byKind]. */
+private fun HeaderBehavior.needsHeaders(byKind: Map<AccountKind, List<*>>): Boolean = when (this) {
+    HeaderBehavior.RequireMultipleIndividualOrCustodial ->
+        listOf(AccountKind.INDIVIDUAL, AccountKind.CUSTODIAL).sumOf { byKind[it].orEmpty().size } > 1
+}
+
+/**
  * Splits the switcher's rows into the sections [AccountList] shows. Grouped ([isGrouped]), or when
  * [behavior] asks for headers, the rows go into one section a kind of account (individual, joint,
  * custodial, retirement, ISA, other; empty kinds left out), each under its header, keeping their
@@ -35,16 +51,11 @@
     behavior: HeaderBehavior,
     isGrouped: Boolean,
 ): List<AccountSection<T>> {
-    val kinds = rows.map { it.brokerageAccountType.kind() }
-    val needsHeaders = when (behavior) {
-        HeaderBehavior.RequireMultipleIndividualOrCustodial ->
-            kinds.count { it == AccountKind.INDIVIDUAL || it == AccountKind.CUSTODIAL } > 1
-    }
-    if (!isGrouped && !needsHeaders) {
+    val byKind = rows.groupByKind()
+    if (!isGrouped && !behavior.needsHeaders(byKind)) {
         return if (rows.isEmpty()) emptyList() else listOf(AccountSection.WithoutHeader(rows))
     }
-    val byKind = rows.indices.groupBy({ kinds[it] }, { rows[it] })
-    return AccountKind.entries.mapNotNull { kind ->
-        byKind[kind]?.let { AccountSection.WithHeader(it, StringResource(kind.headerRes)) }
+    return byKind.map { (kind, kindRows) ->
+        AccountSection.WithHeader(kindRows, StringResource(kind.headerRes))
     }
 }
